The percentage field accepts any number the user types. Whatever is confirmed, whether 250 or -10, is written into the element and change listeners are notified, so impossible percentages reach the poster. A completed entry outside 0 to 100 should be refused. The element keeps its previous value, the field shows that value again, and a clear error message explains the allowed range. The message should go away once a valid value is entered, and it must not carry over when the row is reused for another element.

Today the holder's only write-back path is `actionDone`. It calls `element.setValue(text)` and then `element.notifyChange()` with whatever `BigDecimal` the view hands over. Nothing between the view and the element looks at the number. The view gets a precision through `setPrecision`, but precision limits decimal places, not magnitude. So 150 or -5 is stored and broadcast just like 42, even though this holder exists for a percentage field.

The check belongs here, at the point where the value crosses from the view into the element. I considered putting it in `setValues`, but that runs in the other direction and only pushes element state into the view. By then the bad value would already be stored and notified. The holder has to check before it writes anything.

On a rejected entry I want three things. The element is untouched, the view shows the element's current value again, and an error explains why. `setValues` already does the first part of the display: it calls `editText.setValue(element.getValue())`, which puts the old value back. It also calls `editText.setError(...)`, and in the same step it decides whether the mandatory helper text is shown. So the simplest route is to let `setValues` know about a local range error and let it take precedence over `element.getDisplayError()`. That means `setValues` can no longer be static. It reads a new `rangeError` field on the holder. The `Runnable` given to `setOnUpdateViewRequest` calls `setValues(element, editText)` unqualified from an anonymous class, and that still resolves to the outer instance method, so the update path needs no change.

The helper-text branch currently tests `element.getDisplayError()` for null or empty. It now tests the combined error instead, so a range error also suppresses "Campo obrigatório" and switches the helper text off, matching how an element error behaves today. The existing comment about an error taking the place of the mandatory hint stays true.

The error state needs clear lifetime rules. It is set when an entry is rejected. It is cleared when a valid entry is completed, and it is reset at the start of every `bindView`. Holders are recycled, so without the reset a row reused for a different element would show an error that belongs to nothing. I also considered clearing it inside the update runnable. But `notifyChange` probably triggers updates on the element, and I want the message to stay put until the user actually fixes the input. So external refreshes keep it.

In the valid path I clear `rangeError` before `setValue` and `notifyChange`. `notifyChange` probably refreshes the view through the update runnable, but I can't count on that. So when an error was showing beforehand, I call `setValues` myself afterwards, which guarantees the message disappears. When no error was showing, the valid path behaves exactly as today, with no extra refresh.

The bounds are `BigDecimal.ZERO` and `new BigDecimal("100")`, compared with `compareTo`. I avoid `equals` because it is scale-sensitive: `100.00` would not equal `100`, yet it is a perfectly valid maximum. Both ends are inclusive. A null value is not a range error. An empty field is what the mandatory check is for, and the view probably reports null when the field is cleared, so null passes through to `setValue` as before.

Two examples. Suppose the element holds 10 and the user confirms 150. Today the element becomes 150, listeners are notified, and the field shows 150. With the change, `150.compareTo(100) > 0`, so the entry is refused. The element stays 10, no notification happens, the field is reset to 10, and the error reads "O valor deve estar entre 0% e 100%". If the user then confirms 100.00, `compareTo` returns 0. The value is stored and notified exactly as today, `rangeError` is cleared, and because an error was showing, `setValues` runs and puts back either the element's own error or the mandatory helper text. A confirmed -5 is refused the same way as 150.

The class header comment says the text listener stores the entered value when input is completed. That stops being the whole truth, so it gets a sentence about the rejection and the error's lifetime. The `actionDone` comment about only completed edits writing back remains accurate. Nothing changes for callers: the constructor that `PercentualFieldElement` uses keeps its signature, and the only element methods used are ones the holder already calls. Everything new is private: the range constants, the message, the error field and a small static range check.

A test should pin down several cases. Values of 0, 100 and 100.00 are accepted and notified. Values of -0.01 and 100.01 leave the element value unchanged and trigger no `notifyChange`. After a rejection the view receives the old value and the range message as its error, with helper text disabled even for a mandatory element. A following valid entry clears the message. Rebinding the holder to another element starts with no range error. A null entry is stored as before.

@@ -2,7 +2,10 @@
  * Binds a PercentualFieldElement to the PercentualFieldView in its inflated layout. setValues
  * copies the value, enabled state, hint, error and helper text into the view, and the bind also
  * applies the element's precision. A text listener stores the entered BigDecimal when input is
- * completed and then calls notifyChange. Focus gains are passed to the bind callback. The
+ * completed and then calls notifyChange. A completed entry outside 0 to 100 is refused instead:
+ * the element keeps its value, the view shows it again and a range error replaces the element's
+ * error until a valid value is entered or the holder is bound again. Focus gains are passed to
+ * the bind callback. The
  * element's update callback re-runs setValues, so later changes to the element refresh the view.
  */
 package br.com.gallaren.adapter.posterFields.fields;
@@ -17,7 +20,14 @@
 
 public class PercentualFieldViewHolder extends ViewHolder<PercentualFieldElement> {
 
+    private static final BigDecimal MIN_PERCENT = BigDecimal.ZERO;
+    private static final BigDecimal MAX_PERCENT = new BigDecimal("100");
+    private static final String RANGE_ERROR_MESSAGE = "O valor deve estar entre 0% e 100%";
+
     private final ItemPosterPercentualFieldBinding binding;
+
+    // Message for the last refused entry; cleared by a valid entry or a new bind.
+    private String rangeError;
 
     public PercentualFieldViewHolder(ItemPosterPercentualFieldBinding binding) {
         super(binding.getRoot());
@@ -27,6 +37,8 @@
     @Override
     public void bindView(PercentualFieldElement element, BindCallback callback) {
         PercentualFieldView editText = binding.textField;
+        // A range error belongs to the element bound before, not to this one.
+        rangeError = null;
         // Makes this view the element's active field view before values are pushed.
         element.setActiveBaseFieldOfView(editText);
 
@@ -41,8 +53,20 @@
             @Override
             public void actionDone(BigDecimal text) {
                 // Only a completed edit writes back; onTextChanged does nothing.
+                if(isOutOfRange(text)){
+                    // The entry is dropped: the element keeps its value and the view shows it
+                    // again together with the range error.
+                    rangeError = RANGE_ERROR_MESSAGE;
+                    setValues(element, editText);
+                    return;
+                }
+                boolean hadRangeError = rangeError != null;
+                rangeError = null;
                 element.setValue(text);
                 element.notifyChange();
+                if(hadRangeError){
+                    setValues(element, editText);
+                }
             }
 
             @Override
@@ -75,19 +99,29 @@
         });
     }
 
-    private static void setValues(PercentualFieldElement element, PercentualFieldView editText){
+    private void setValues(PercentualFieldElement element, PercentualFieldView editText){
+        // A refused out-of-range entry shows its own message in place of the element's error.
+        String error = rangeError != null ? rangeError : element.getDisplayError();
         editText.setValue(element.getValue());
         editText.setEnabled(element.isActive());
         editText.setHint(element.getHint());
-        editText.setError(element.getDisplayError());
+        editText.setError(error);
 
         // An error message takes the place of the mandatory hint. With no hint to show, the helper
         // text is also disabled.
-        if(element.isMandatory() && (element.getDisplayError() == null || element.getDisplayError().isEmpty())){
+        if(element.isMandatory() && (error == null || error.isEmpty())){
             editText.setHelperText("Campo obrigatório");
         } else {
             editText.setHelperText(null);
             editText.setHelperTextEnabled(false);
         }
     }
+
+    private static boolean isOutOfRange(BigDecimal value){
+        // An empty field is left to the mandatory check and is never a range error.
+        if(value == null){
+            return false;
+        }
+        return value.compareTo(MIN_PERCENT) < 0 || value.compareTo(MAX_PERCENT) > 0;
+    }
 }
